Swiping a picture away in the edit screen removes it at once, and nothing can bring it back. One careless swipe means the user has to leave the screen or add the picture again. We want the last swipe removals to be reversible one at a time, each picture going back to where it was. The screen should be told when a picture is removed or restored, with how many removals are still reversible, so it can offer an undo. Leaving edit mode or loading a fresh, sorted set of pictures should end the undo history.

Right now `onSwiped` calls `items.remove(position)`, throws away the returned item and then calls `notifyItemRemoved(position)`. Once a picture is swiped off, the adapter holds no trace of it. The hosting screen gets only a click listener, so it never learns that a swipe happened. Because `getItems` renumbers sort values from whatever is left, the next save silently drops the picture. So the gap is a data one: the removed item and the place it came from are lost in that single line.

To make removals reversible, the adapter needs to remember each swiped picture together with the position it was removed from. Removals can pile up, and undo naturally goes newest first, so a stack is the right shape. I plan to use a `Deque` backed by `ArrayDeque` from `java.util`. The file already pulls `Collections`, `Comparator` and `List` from there, so it is a standard library type and only needs two imports. Each entry is a small private static holder with the position and the `TujiEditPicItem`. `ArrayDeque` rejects null elements, but the holder is never null even if a list slot held null, so `push` is safe.

In `onSwiped`, the value returned by `items.remove(position)` gets cast to `TujiEditPicItem` and pushed onto the stack with its position before the existing `notifyItemRemoved`. The `items` list is used raw elsewhere in this class: `Collections.sort` is handed a `Comparator<TujiEditPicItem>` and `get` results are cast. So the cast here follows the same pattern. The comment about stale sort values stays true and gains a sentence about keeping the removed item.

Restoring is a public method that pops the newest entry and inserts the picture back with `items.add(position, pic)`, followed by `notifyItemInserted(position)`. It returns the position it used, or -1 when the stack is empty, so a caller can scroll to it or know there was nothing to do. A companion check reports whether anything can still be undone, so the screen can show or hide its undo action without popping.

The insert position needs care. Drags keep the list length and `addData` only lengthens it, so a recorded position cannot exceed the current list length through either of them. `List.add(int, Object)` throws for an index above `size()`. I therefore clamp with `Math.min(recordedPosition, items.size())`, and a picture whose old slot no longer exists goes to the end. Positions come from swipes and are never negative, so there is no lower clamp.

LIFO order also makes repeated removals at the same spot come back correctly without adjusting stored positions. Take A B C D. Swiping position 1 removes B, leaving A C D with (1, B) on the stack. Swiping position 1 again removes C, leaving A D with (1, C) on top. The first undo puts C at 1, giving A C D. The second puts B at 1, giving A B C D, the original order. Today the same two swipes leave A D with no way back, and `getItems` would hand A and D to the caller with sorts "1" and "2".

Drags between a swipe and its undo are the one case where the recorded index no longer means "the same neighbours". I could try to track every `onMove` and shift stored positions. But `onMove` already moves the item through neighbour swaps, and mirroring that for each stored entry adds bookkeeping for little gain. Putting the picture back at its old index, clamped, is predictable and never loses the picture, so I keep it simple and say so in the method comment.

The screen needs to hear about removals and restores to offer undo. I add a small public listener interface with two callbacks. One fires after a swipe removal and one after a restore. Both pass the position and the number of removals still on the stack. This mirrors the existing `RVOnClickListener` field: a nullable field with a setter, and nothing is called while it is null. The stack count lets the screen word its prompt or hide the action when it reaches zero without asking again.

Some events should end the history. `appendData` sorts the whole list by sort value after appending. The caller uses it to load the initial `picItems`, and after that sort the recorded indices describe a different ordering, so I discard the history right after `Collections.sort`. Leaving edit mode is the other natural end: the drag handle disappears and the user is done rearranging, so `setEdit` drops the history when the new flag is false. Its comment changes to say so, since "only stores the flag" would become false. `addData` only appends at the end and does not move earlier items, so I leave it alone. A restore afterwards lands in the old slot, clamped to the now longer list, which is fine.

Clearing is also a public method. The screen may want to end the history itself, for instance right after it saves through `getItems`, and `appendData` and `setEdit` can call the same method. Clearing does not fire the listener. The screen triggers both paths, directly or through `setEdit`, and already knows the history is gone. An undo after a clear simply returns -1.

Sort values of a restored picture need no special handling. The picture comes back with whatever sort string it had. `getItems` rewrites every item's sort to its 1-based position before returning, so both the caller that reads `getItems()` into an `ArrayList<TujiEditPicItem>` and the one that puts it into a bundle see 1..n in screen order, restored pictures included. Nothing those callers do changes: `appendData`, `setClickListener` and `getItems` keep their signatures and results. The only observable difference on the existing path is that `setEdit(false)` now also forgets pending removals.

I considered keeping a single "last removed" slot instead of a stack. It is smaller, but two quick swipes would lose the first picture for good, which is the exact problem being solved. I also considered not removing at all and only marking items as hidden. That would ripple into `bindHolder`, `getItemCount` in the base class and `getItems`, and the saved list would need filtering, far more intrusive than keeping removed items aside.

A test should pin down several things. Swiping 1 then 1 on four items and undoing twice gives back the original order with the callbacks reporting counts 1, 2, then 1, 0. Undo on an empty history returns -1 and leaves the list untouched. An entry recorded at position 3 in a list that has shrunk to two items is restored at 2, the end. `appendData` and `setEdit(false)` leave nothing to undo, while `setEdit(true)` keeps the history. `getItems` after a restore numbers the sorts 1..n.

@@ -28,8 +28,10 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVSimpleBaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class TujiDetailEditImageAdapter extends RVSimpleBaseAdapter<RVBaseViewHolder> implements
@@ -41,6 +43,15 @@
      * Receives row taps; while it is null, taps do nothing.
      */
     private RVOnClickListener listener;
+    /**
+     * Pictures removed by swiping, newest first, each with the position it was removed from, so
+     * the removals can be taken back one at a time.
+     */
+    private final Deque<RemovedPic> removedPics = new ArrayDeque<RemovedPic>();
+    /**
+     * Told about every swipe removal and every undo; while it is null, nobody is told.
+     */
+    private OnPicRemoveListener removeListener;
 
     public TujiDetailEditImageAdapter(Context mContext) {
         super(mContext);
@@ -85,6 +96,9 @@
                 return result;
             }
         });
+        // After the sort the recorded removal positions describe a different order, so they can
+        // no longer be undone.
+        discardRemoved();
     }
 
     /**
@@ -160,11 +174,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change their drag handle only when they are
-     * rebound.
+     * Stores the flag; rows already on screen change their drag handle only when they are
+     * rebound. Leaving edit mode also forgets the swipe removals, so they can no longer be undone.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            discardRemoved();
+        }
     }
 
     @Override
@@ -186,10 +203,14 @@
 
     @Override
     public void onSwiped(int position) {
-        // The rest of the list keeps stale sort values until the next getItems call renumbers
-        // them.
-        items.remove(position);
+        // The removed item is kept with its position so undoRemove can put it back. The rest of the
+        // list keeps stale sort values until the next getItems call renumbers them.
+        TujiEditPicItem removed = (TujiEditPicItem) items.remove(position);
+        removedPics.push(new RemovedPic(position, removed));
         notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onPicRemoved(position, removedPics.size());
+        }
     }
 
     @Override
@@ -206,4 +227,66 @@
     public void setClickListener(RVOnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Whether at least one swipe removal can still be taken back.
+     */
+    public boolean canUndoRemove() {
+        return !removedPics.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away picture back at the position it was removed from, or at
+     * the end when the list has since become shorter than that position. Drags made after the
+     * swipe are not tracked, so the picture returns to its old index, not to its old neighbours.
+     * Returns the position it went back to, or -1 when there is nothing to undo.
+     */
+    public int undoRemove() {
+        RemovedPic last = removedPics.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.pic);
+        notifyItemInserted(position);
+        if (removeListener != null) {
+            removeListener.onPicRestored(position, removedPics.size());
+        }
+        return position;
+    }
+
+    /**
+     * Forgets all swipe removals so they can no longer be undone. The listener is not told.
+     */
+    public void discardRemoved() {
+        removedPics.clear();
+    }
+
+    private static class RemovedPic {
+        final int position;
+        final TujiEditPicItem pic;
+
+        RemovedPic(int position, TujiEditPicItem pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
+
+    public interface OnPicRemoveListener {
+        /**
+         * Called after a swipe removed the picture at position; undoCount is how many removals
+         * can now be undone.
+         */
+        void onPicRemoved(int position, int undoCount);
+
+        /**
+         * Called after an undo put a picture back at position; undoCount is how many removals
+         * can still be undone.
+         */
+        void onPicRestored(int position, int undoCount);
+    }
 }
